The two-player tests check the cursor's colour only once: at the start of a game it is blue, and after the first player ends the turn with '0' it turns red. Nothing checks that it turns blue again when the turn comes back, for example after the second player empties a column. Nothing checks it after a new game begins from the result screen, or when play resumes from the pause menu, including while it is the second player's turn. A drawing bug in any of these cases would pass unnoticed. The colour should follow the turn in all of these cases.

The test class plays two-player games on the emulated phone and looks at the game screen by counting pixels of one colour in a rectangle. `cursorPixels(rgb)` counts them inside the 14 by 14 square where the cursor sits. For the cursor at row 1, column 2 that square starts at x 13 × 3 = 39 and y 36 + 16 = 52. The only test that uses it is `twoPlayerIconAndTheCursorShowsWhoseTurnItIs`. It waits for some blue (0x0000FF) under the cursor at the start. It then presses '0' and waits for red (0xFF0000) to be present and blue to be gone.

That covers one direction of one transition. The turn also passes back to the first player, and `movingTakingAndEndingTurns` shows how. Once the second player has taken the last piece of column 2, `Board.firstPlayerTurn` becomes true and the cursor jumps to column 0. The test asserts both facts about the model but never looks at what is drawn. A game screen that kept drawing the cursor red after the model switched back would pass every current test. The same holds for the first transition inside that test: the model flag is checked and the picture is not.

There are two other places where the screen is redrawn from scratch. The first is a new game started from the result screen in `whoTakesTheLastPieceLoses`. The second is continuing from the pause menu in `pauseMenuContinuesOrStartsANewBoard`. Both tests check state and board contents only. The pause test also only pauses during the first player's turn. Whether the second player's turn and red cursor survive a pause is not covered at all. That is the case most likely to break if the screen picks its colour from some default when it comes back from the menu.

What I want is a single way to say "the cursor is drawn for this player" and use it wherever the turn is known. Writing the pair of `waitFor` checks inline each time would repeat the colour values and the and-not logic in half a dozen spots. So I add two named constants for the cursor colours and a helper, `waitForCursorOf(boolean firstPlayer)`. It waits until the cursor square holds that player's colour and none of the other's.

The helper picks `own` and `other` from the flag and passes a lambda over them to `waitFor`. Both locals are assigned once, so they are effectively final and the lambda compiles the same way the existing ones do.

Taking the boolean rather than reading `Board.firstPlayerTurn` inside the helper is deliberate. If the helper read the model, a bug where model and picture disagree in the same way would go unseen. The tests already assert the flag separately, so the expected player is stated twice: once against the model and once against the pixels.

In the icon test I replace both existing waits with the helper. The second wait is identical in meaning. The first becomes stricter. It used to accept any blue under the cursor; now it also requires no red, which must hold at the start of a game anyway. This sharpens the check and loosens nothing. The comment about '0' redrawing the cursor in the second player's colour only stays true.

In the moving test I add a red check right after the first player's '0'. I add a blue check right after emptying column 2 hands the turn back. After the final '0' with no take, where the turn stays, I check again that the cursor is still blue.

The helper reads the cursor's current row and column through `cursorPixels`. It therefore follows the cursor wherever the game puts it after a turn change, whether at column 0 or in any row. Because `waitFor` polls, it does not matter whether the redraw has already happened when the key press returns.

For the result screen, after `waitForGame()` in the second half of `whoTakesTheLastPieceLoses`, I assert that it is the first player's turn and that the cursor is blue. That the first player moves first in the new game already follows from the existing lines. There, '0' then FIRE on a single piece gives outcome 1, which the test's own comment explains as the last piece falling on the second player's turn.

For the pause menu, in the existing test, the first player has taken one piece and not ended the turn when CLEAR is pressed. After continuing, I assert `Board.firstPlayerTurn` and wait for a blue cursor.

I also add a new test, `continuingAfterPauseKeepsTheSecondPlayersTurn`. It starts a game, presses '0' (which, as the icon test shows, hands a fresh game to the second player), waits for red and remembers the cursor. It then pauses with CLEAR and continues with FIRE. After that it expects the turn still to be the second player's, the cursor in the same cell and drawn red, and the two-player icon back at 66, 11.

The cursor position claim rests on the pause test's finding that continuing leaves the board and its cells untouched. It is probable that the cursor is likewise kept, but that is exactly what the new assertion pins down. This test ends on the game screen, which `playTwoPlayers` already handles for the next test.

As an example, take position 5, 0, 3 after the second player's three FIRE presses on column 2. Today the cursor square at column 0 could hold only red pixels and the test would pass. With the new lines, `waitForCursorOf(true)` needs a blue count above zero and a red count of exactly zero in that square, so it waits and fails.

In the paused second-player case, today nothing runs at all. With the new test, a screen that returns from the menu drawing blue gives a red count of 0, and the wait fails.

@@ -46,6 +46,10 @@
         waitForGame();
     }
 
+    /** Cursor colours: blue while the first player moves, red while the second does. */
+    private static final int FIRST_PLAYER_RGB = 0x0000FF;
+    private static final int SECOND_PLAYER_RGB = 0xFF0000;
+
     private static int[] cursor() {
         return new int[] {midlet.gameScreen.cursorRow, midlet.gameScreen.cursorCol};
     }
@@ -57,16 +61,27 @@
         return count(midlet.gameScreen, rgb, 13 * (1 + midlet.gameScreen.cursorCol), 36 + 16 * midlet.gameScreen.cursorRow, 14, 14);
     }
 
+    /**
+     * Waits until the cursor is drawn in the given player's colour and has no pixel left of the
+     * other player's colour. The expected player is passed in rather than read from the board, so
+     * a screen that disagrees with the board is caught.
+     */
+    private static void waitForCursorOf(boolean firstPlayer) {
+        int own = firstPlayer ? FIRST_PLAYER_RGB : SECOND_PLAYER_RGB;
+        int other = firstPlayer ? SECOND_PLAYER_RGB : FIRST_PLAYER_RGB;
+        waitFor(() -> cursorPixels(own) > 0 && cursorPixels(other) == 0);
+    }
+
     @Test
     public void twoPlayerIconAndTheCursorShowsWhoseTurnItIs() {
         assertFalse(Board.singlePlayer);
         // 400 pixels is a full 20 by 20 square, so the icon covers the whole rectangle.
         waitFor(() -> count(midlet.gameScreen, 0xE07000, 66, 11, 20, 20) == 400);
-        waitFor(() -> cursorPixels(0x0000FF) > 0);
+        waitForCursorOf(true);
         press('0');
         assertFalse(Board.firstPlayerTurn);
         // Ending the turn with '0' redraws the cursor in the second player's colour only.
-        waitFor(() -> cursorPixels(0xFF0000) > 0 && cursorPixels(0x0000FF) == 0);
+        waitForCursorOf(false);
     }
 
     @Test
@@ -110,6 +125,7 @@
         assertArrayEquals(new int[] {1, 0}, cursor());
         press('0');
         assertFalse(Board.firstPlayerTurn);
+        waitForCursorOf(false);
 
         // The second player takes two pieces from column 2 and keeps the turn.
         press(RIGHT, FIRE, FIRE);
@@ -118,8 +134,11 @@
         assertEquals(0, Board.getInstance().countMarks(2));
         assertTrue(Board.firstPlayerTurn);
         assertEquals(0, cursor()[1]);
+        // The turn coming back to the first player turns the cursor blue again.
+        waitForCursorOf(true);
         press('0'); // no take yet this turn: the turn stays
         assertTrue(Board.firstPlayerTurn);
+        waitForCursorOf(true);
     }
 
     @Test
@@ -135,6 +154,9 @@
 
         press(FIRE, DOWN, FIRE); // any key, then new game
         waitForGame();
+        // The new game gives the first move to the first player, with the cursor blue.
+        assertTrue(Board.firstPlayerTurn);
+        waitForCursorOf(true);
         position(0, 0, 1);
         press('0', FIRE);
         // Outcome 1 means the first player won, so the last piece fell on the second player's
@@ -156,6 +178,9 @@
         // Continuing keeps the same board object and its cells.
         assertSame(board, Board.getInstance());
         assertArrayEquals(cells, Board.getInstance().cells);
+        // The first player has taken a piece but not ended the turn, so the cursor is still blue.
+        assertTrue(Board.firstPlayerTurn);
+        waitForCursorOf(true);
 
         press(SOFT2, DOWN);
         key(FIRE);
@@ -165,4 +190,23 @@
         assertNotSame(board, Board.getInstance());
         assertEquals(0, Board.takenCount);
     }
+
+    @Test
+    public void continuingAfterPauseKeepsTheSecondPlayersTurn() {
+        press('0');
+        assertFalse(Board.firstPlayerTurn);
+        waitForCursorOf(false);
+        int[] before = cursor();
+
+        press(CLEAR);
+        assertEquals(GameScreen.STATE_PAUSE, midlet.gameScreen.state);
+        press(FIRE);
+        assertEquals(GameScreen.STATE_GAME, midlet.gameScreen.state);
+        // Pausing neither hands the turn back nor moves the cursor, which is drawn red again.
+        assertFalse(Board.firstPlayerTurn);
+        assertArrayEquals(before, cursor());
+        waitForCursorOf(false);
+        // The two-player icon is drawn again as well.
+        waitFor(() -> count(midlet.gameScreen, 0xE07000, 66, 11, 20, 20) == 400);
+    }
 }
